When a shopper scans a card at checkout, any holder's name that comes with the scan is thrown away. The saved card always gets the shipping address names, which is wrong when the parcel goes to somebody else and leaves the names empty when no address is set.

A card saved with the scanned number should carry the first and last name from the scan. Typed cards, cards whose number no longer matches the scan, and scans without both a first and a last name should keep using the shipping address. Validation and form prefilling stay as they are.

Saving and scanning are two separate steps here, and the holder's name falls between them. addCreditCard builds the stored card with firstName and lastName, two private properties that read the shipping address from the repository and fall back to an empty string. creditCardScanned builds another card from expiry, cvv and number only and posts it for the entry form. Whatever name the scan result holds is never read, so by the time the card is saved there is nothing left but the shipping address.

That is a poor source for a card holder. The person who receives the parcel and the person who pays are often the same, but not always, and without a shipping address the card is stored with two empty names. The scan library's card class has a cardholderName field next to the fields already used, so the better value can be at hand and is dropped. The field can be null, and it is probably only filled when the scan screen is launched with a request for the name; that launch setting, and that the library version in use offers the field, still have to be checked. When no name comes, the result must be exactly what it is today.

The first idea is to put the name on the card that creditCardScanned publishes, since the app's CreditCard takes firstName and lastName. That alone does not help. The activity calls addCreditCard with form.creditCard and form.isValid(), so what gets saved comes from the form, not from the published card. The saving code reads only expiry, security code, number and card type from the form's card, and the form probably has no place for a name. The name has to be remembered by the view model itself, across the gap between scan and save.

Remembering a name brings a risk: it must not end up on the wrong card. A shopper can scan one card, clear the form and type another. So I keep the number together with the name and use the name only if the number being saved is the scanned one. Correcting the expiry or the cvv after the scan does not break the match, which is right, because it is still the same card. Changing a digit of the number does break it, and the shipping names apply again.

The two numbers may not be written alike. The entry form may well group digits with spaces while the scan gives a plain run, so comparing raw strings could fail silently. I compare only the digits of both. The number written to the repository stays the one from the form, untouched; the stripped version serves the comparison and nothing else.

The model wants a first and a last name, while the scan gives one string. I take the last word as the last name and everything before it as the first name, which keeps a double first name together. This is a guess for surnames of several words, but the full name still reads correctly when the two are joined. A single word gives no honest split. I could store it as the first name and take the last name from the shipping address, but that might join two people into one name, so a name of fewer than two words counts as no name and both parts come from the address.

To keep the two parts from being mixed, I move them around as a pair. A small private CardHolder class holds both, and the two separate address properties become one shippingHolder that returns such a pair with the same empty-string fallback. holderOf then chooses one whole pair or the other. The old properties are private, so nothing outside the class can depend on them.

Take a shipping address for John Roe and a scan with number 4111111111111111 and name "JANE DOE". The form hands back "4111 1111 1111 1111" as valid. Under the present code the stored card says John and Roe. Under the new code both numbers reduce to 4111111111111111, they match, and the stored card says JANE and DOE. With no shipping address at all, the present code stores two empty strings and the new code still stores JANE and DOE. I leave the capitals as they come, because guessing at proper case would spoil some names.

Now let the shopper replace the number with 5555 5555 5555 4444 after that same scan. The digits differ, so John Roe is used, exactly as now. If the scan had carried only "JANE", or null, the parsed holder is null and John Roe is used as well, even for the scanned number.

The lifetime of the remembered name needs a clear rule. A null result, which the activity can pass because it reads the extra from a nullable intent, leaves everything alone as it does today, so a cancelled second scan does not lose the first name. Any real result replaces both number and name, even when it has no usable name; otherwise an older name could linger. I do not clear it after saving, since saving the same card again should give the same holder. It lives only in memory, so after the process is killed the address names apply, which is today's result.

Tests should pin the matching case with a spaced number, a changed number, a null name, a one-word name, a name of three words, and a second scan without a name after one that had it. They should also check that a null scan keeps the earlier holder, and that the card published for prefilling still has no holder name, since the published card is built as before. On the invalid path nothing should reach the repository and the error ids should be the same two as now. The header comment and the comments on the scan method say that names come from the address and that scanning only publishes, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Turns card input into the app's CreditCard model for checkout. Typed cards go through
- * addCreditCard. When valid, it stores the card in the checkout repository, filling the holder's
- * name from the current shipping address, and then fires finishLiveEvent. Otherwise it emits a
- * string resource id on errorLiveEvent. Scanned cards go through creditCardScanned, which only
- * publishes the card on creditCardLiveData for the screen to fill in. Nothing is saved to the
- * repository at that point.
+ * addCreditCard. When valid, it stores the card in the checkout repository and then fires
+ * finishLiveEvent. Otherwise it emits a string resource id on errorLiveEvent. Scanned cards go
+ * through creditCardScanned, which publishes the card on creditCardLiveData for the screen to fill
+ * in and remembers the holder's name that came with the scan. Nothing is saved to the repository
+ * at that point. A saved card carries the remembered name if its number is the scanned one, and
+ * the names of the current shipping address otherwise.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
@@ -34,6 +35,12 @@
      * Fired once the card has been handed to the repository, so the screen can close.
      */
     val finishLiveEvent = SingleLiveEvent<Unit>()
+    /**
+     * Number and holder of the last scanned card, kept in memory only. The holder is null when the
+     * scan came without a usable name.
+     */
+    private var scannedDigits = ""
+    private var scannedHolder: CardHolder? = null
 
     // ----------------------------------------------------------------------------------------------------------------------
 
@@ -43,14 +50,11 @@
         get() = checkoutRepository.shippingAddressLiveData.value
 
     /**
-     * Read from the repository each time it is used. It is empty when no shipping address is set
-     * or it has no first name, so a card can still be built.
+     * Read from the repository each time it is used. A name is empty when no shipping address is
+     * set or the address lacks it, so a card can still be built.
      */
-    private val firstName: String
-        get() = shippingAddress?.firstName ?: ""
-
-    private val lastName: String
-        get() = shippingAddress?.lastName ?: ""
+    private val shippingHolder: CardHolder
+        get() = CardHolder(shippingAddress?.firstName ?: "", shippingAddress?.lastName ?: "")
 
     // ----------------------------------------------------------------------------------------------------------------------
 
@@ -58,15 +62,16 @@
     // ----------------------------------------------------------------------------------------------------------------------
     fun addCreditCard(creditCard: com.devmarvel.creditcardentry.library.CreditCard, isValid: Boolean) {
         if (isValid) {
-            // Names come from the shipping address at the moment of saving. The card image comes
-            // from the detected card type.
+            // The holder is settled at the moment of saving, by the number being saved. The card
+            // image comes from the detected card type.
+            val holder = holderOf(creditCard.cardNumber)
             val card = CreditCard(
                 expiryMonth = creditCard.expMonth,
                 expiryYear = creditCard.expYear,
                 cvv = creditCard.securityCode,
                 cardNumber = creditCard.cardNumber,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = holder.firstName,
+                lastName = holder.lastName,
                 cardImage = creditCard.cardType.frontResource
             )
             // Stored before the finish event is posted, so the card has been handed over by the
@@ -82,12 +87,17 @@
     }
 
     /**
-     * A null result leaves everything unchanged.
+     * A null result leaves everything unchanged. Any other result replaces the remembered holder,
+     * even when it brings no usable name.
      */
     fun creditCardScanned(creditCard: io.card.payment.CreditCard?) {
         creditCard?.let {
-            // No holder name or image is set here. This card only prefills the entry form, and it
-            // must still pass through addCreditCard to be saved.
+            // Kept for addCreditCard, which uses the name only for a card with this number.
+            scannedDigits = digitsOf(creditCard.cardNumber)
+            scannedHolder = parseHolder(creditCard.cardholderName)
+
+            // The published card has no holder name or image. It only prefills the entry form, and
+            // it must still pass through addCreditCard to be saved.
             val card = CreditCard(
                 expiryMonth = creditCard.expiryMonth,
                 expiryYear = creditCard.expiryYear,
@@ -97,5 +107,30 @@
             creditCardLiveData.postValue(card)
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------------------------
+
+    //----- Private Methods
+    // ----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The scanned name for the scanned card itself, the shipping address names for any other card.
+     */
+    private fun holderOf(cardNumber: String?): CardHolder =
+        scannedHolder?.takeIf { digitsOf(cardNumber) == scannedDigits } ?: shippingHolder
+
+    // The same number may be grouped with spaces in one place and not in the other
+    private fun digitsOf(cardNumber: String?): String = cardNumber.orEmpty().filter { it.isDigit() }
+
+    /**
+     * The last word becomes the last name, everything before it the first name. Fewer than two
+     * words give null, so that a card never mixes names from two sources.
+     */
+    private fun parseHolder(name: String?): CardHolder? {
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.size < 2) return null
+        return CardHolder(words.dropLast(1).joinToString(" "), words.last())
+    }
+
+    private class CardHolder(val firstName: String, val lastName: String)
     // ----------------------------------------------------------------------------------------------------------------------
 }
